When permitted related types are requested for several types at once, the list of metaclasses is fetched and scanned again for each type, and converting one type's metaclasses is mixed in with working out the next type's permitted FQNs. If the metainfo changes in between, entries of one response can rest on different sets of metaclasses. Please rework the handler so that all permitted FQNs are settled first and every entry of a response is drawn from the same single reading of the metaclass list. The contents and order of each entry must otherwise stay as they are now.

Today executeInTransaction loops over action.getTypes() and calls addForType for each one. That method does everything for its type: it settles the permitted FQNs, compares them with Constants.NOONE_SET, filters the metaclasses, converts them through snapshotService and writes the entry into the response. The only things that outlive one turn of the loop are the response and the SnapshotContext.

The weak point is the filtering step. Each call that gets past the NOONE_SET check asks metainfoService.getMetaClasses() afresh and wraps the answer in Collections2.filter. As the comment there says, that is a lazy view, evaluated only when the snapshot service iterates it. So with several types the list is fetched several times and walked several times, and each walk happens at a different moment, after the previous type has already been converted.

That matters because the response is one answer. The client asks about a group of types and probably treats the entries as comparable. If the metainfo is changed while the loop runs, the first entry reflects the old list and a later one the new list. Whether a reload can really land inside such a transaction depends on how MetainfoService publishes its data, which still has to be checked, but the handler should not depend on it for the coherence of its own answer.

Take two requested types, A and B, whose permitted FQNs are both x and y, and suppose only x exists as a metaclass when A is handled. The present lines give A the snapshot of x. If y appears before B is handled, B gets x and y, although both have the same permission. With the new lines the list is walked once, after both types are settled, and each metaclass is offered to A and B in the same step. Both entries hold x alone, or both hold x and y, depending on when the list is read, but they cannot disagree.

The quiet case must come out exactly as now. Let the list be x, y, z in that order, with A permitting z and x, and B equal to NOONE_SET. Today A yields snapshots of x and z, in list order rather than in the order of the permitted FQNs, and B yields Collections.EMPTY_LIST. In the new form the outer loop runs over the metaclasses, so A collects x and then z, and B is still written as Collections.EMPTY_LIST without reaching the snapshot service.

I split the work into three steps. resolveEntry settles one type and returns a small PermittedEntry with the type and its filter. distributeMetaClasses walks the metaclass list once and puts each metaclass into every entry whose filter accepts it. addEntry converts what an entry has collected and records it. The filter is still MetaClassFilters.in over the same FQNs, so I take no view of my own on what counts as a match.

A smaller option would be to fetch the list once in executeInTransaction and pass it to addForType, keeping the lazy filter. I don't want to stop there. If getMetaClasses() returns a live collection, each lazy view would still be evaluated at its own moment and the entries could drift apart again. One walk that copies matches into per-entry lists does not rely on what kind of collection the service returns. It also leaves a clear line between settling permissions and converting metaclasses.

I also considered keying the intermediate state by type in a map. That would fold a type that occurs twice in the request into one entry, whereas the present loop calls addPermittedTypes once per occurrence. I don't know that repeats are impossible, so a list of entries is the safer choice. It keeps the request order and the number of calls to addPermittedTypes as they are.

NOONE_SET needs a representation in the entry. I use a null filter for it, decided in resolveEntry right where the deep comparison already stands, and I state that meaning in the comment on PermittedEntry. This stays distinct from a filter that happens to match nothing. In that second case the snapshot service is still called with an empty collection, just as it is called today with a view that turns out empty.

Two side effects deserve a mention. The metaclass list is now read once even when no type needs it, that is, for an empty type list or when every type equals NOONE_SET; the result is unaffected, and a special branch to avoid one read doesn't seem worth it. Also, if the FQNs of a later type cannot be settled, the exception now comes before any conversion has started. The request fails in either form, but when an earlier conversion would have failed too, it is the resolution error that surfaces.

The change has limits. Every filter is still applied to every metaclass, so the number of matching checks does not shrink; what shrinks is the number of fetches and walks of the list. FQNs are still looked up type by type, so a metainfo change during that first step can still affect two types differently. The promise is about the metaclass list behind the entries. The shared SnapshotContext keeps its role, and conversions run in the same type order as before.

A test should request at least two types against a stubbed MetainfoService and check that getMetaClasses() is called exactly once. A sharper one returns a longer list on a second call and asserts that both entries are drawn from the first list. Beyond that I would pin list order within an entry, an empty list for a NOONE_SET type placed between two ordinary ones, and an empty response for an empty type list. The comment at the head of the file also has to say that the list is read once for all types, since it currently mentions only the shared snapshot context.

@@ -4,14 +4,17 @@
  * attribute's own type, or, in the non-slave case with attrClassFqn set, from
  * getPermittedTypesForBackLink for that type. A result equal to Constants.NOONE_SET becomes an
  * empty list. Otherwise the matching metaclasses are turned into MetaClassLite snapshots, and one
- * snapshot context is shared by every type.
+ * snapshot context is shared by every type. The FQNs of all types are settled first; the list of
+ * metaclasses is then read once, so every entry of a response rests on the same list.
  */
 package ru.weldalix.core.server.dispatch;
 
-import com.google.common.collect.Collections2;
+import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,22 @@
 public class GetPermittedRelatedTypesActionHandler
         extends TransactionalActionHandler<GetPermittedRelatedTypesAction, GetPermittedRelatedTypesResponse>
 {
+    /**
+     * Запрошенный тип и подходящие ему метаклассы. Если filter равен null, ни один тип не разрешен.
+     */
+    private static class PermittedEntry
+    {
+        final ClassFqn type;
+        final Predicate<? super MetaClass> filter;
+        final Collection<MetaClass> metaClasses = new ArrayList<MetaClass>();
+
+        PermittedEntry(ClassFqn type, Predicate<? super MetaClass> filter)
+        {
+            this.type = type;
+            this.filter = filter;
+        }
+    }
+
     @Inject
     MetainfoService metainfoService;
 
@@ -60,18 +79,26 @@
         // built with the same context.
         SnapshotContext snapshotContext = new SnapshotContext();
         
-        // Each type adds its own entry, and an empty type list gives an empty response.
+        // The permitted FQNs of every type are settled before the metaclass list is read.
+        List<PermittedEntry> entries = new ArrayList<PermittedEntry>();
         for( ClassFqn type : action.getTypes() )
         {
-            addForType(result, snapshotContext, type, attrCode, attrClassFqn, slave);
+            entries.add(resolveEntry(type, attrCode, attrClassFqn, slave));
+        }
+
+        distributeMetaClasses(entries);
+
+        // Each type adds its own entry, and an empty type list gives an empty response.
+        for( PermittedEntry entry : entries )
+        {
+            addEntry(result, snapshotContext, attrCode, entry);
         }
 
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private void addForType(GetPermittedRelatedTypesResponse result, SnapshotContext snapshotContext, ClassFqn type,
-            String attrCode, ClassFqn attrClassFqn, boolean slave)
+    // Settles which metaclasses the type permits, without reading the metaclass list.
+    private PermittedEntry resolveEntry(ClassFqn type, String attrCode, ClassFqn attrClassFqn, boolean slave)
     {
         Collection<ClassFqn> fqns = null;
 
@@ -87,17 +114,36 @@
         // This uses a deep content comparison rather than identity, so a collection equal to
         // NOONE_SET also produces an empty list.
         if( ObjectUtils.deepEquals(Constants.NOONE_SET, fqns) )
-            result.addPermittedTypes(type, attrCode, Collections.EMPTY_LIST);
+            return new PermittedEntry(type, null);
+
+        return new PermittedEntry(type, MetaClassFilters.<MetaClass> in(fqns));
+    }
+
+    // Walks the metaclass list once and hands each metaclass to every entry that permits it, so
+    // each entry keeps the order of the list.
+    private void distributeMetaClasses(List<PermittedEntry> entries)
+    {
+        for( MetaClass metaClass : metainfoService.getMetaClasses() )
+        {
+            for( PermittedEntry entry : entries )
+            {
+                if( null != entry.filter && entry.filter.apply(metaClass) )
+                    entry.metaClasses.add(metaClass);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addEntry(GetPermittedRelatedTypesResponse result, SnapshotContext snapshotContext, String attrCode,
+            PermittedEntry entry)
+    {
+        if( null == entry.filter )
+            result.addPermittedTypes(entry.type, attrCode, Collections.EMPTY_LIST);
         else
         {
-            // All metaclasses are filtered to those whose FQN is in fqns. Collections2.filter
-            // returns a lazy view, which is evaluated when the snapshot service iterates it.
-            Collection<MetaClass> metaClassesForFqns =
-                    Collections2.filter(metainfoService.getMetaClasses(), MetaClassFilters.<MetaClass> in(fqns));
-
             // Each matching metaclass is converted strictly to MetaClassLite before it is added.
-            result.addPermittedTypes(type, attrCode,
-                    snapshotService.processCollectionStrictType(metaClassesForFqns,
+            result.addPermittedTypes(entry.type, attrCode,
+                    snapshotService.processCollectionStrictType(entry.metaClasses,
                     		MetaClassLite.class, snapshotContext ));
         }
     }
